When the user taps cancel on the picture-source sheet, or opens the handy album and cancels there, the tag page is never told. It hears back only when pictures are actually chosen, so any waiting or "adding" state it shows can stay stuck. Both kinds of cancel should end the selection visibly. The page should get an empty result under the same notification it asked for, just as an empty album selection does.

The page starts a picture selection through selectPictureToAdd, which remembers the notification name in _currentNotification and shows the two-button sheet. Results come back in only two ways. A camera picture reaches imagePickerHelper, and a read-only album selection reaches handyAlbumDidFinishSelect. Both post a list of BillDetailTagPic under that name. The sheet delegate's didDismissWithButtonIndex does nothing for CANCEL_BUTTON_INDEX apart from restoring the orientation. The receiver is registered for "HandyAlbumViewService.notificationNameForDidCancel" in viewDidLoad, but onReceive has no branch for that action, so the broadcast arrives and is dropped. The page therefore cannot tell a cancelled selection from one that is still in progress.

I want to report a cancel in the shape the page already handles: an empty list posted under _currentNotification. An album selection of zero pictures already posts an empty list, so the page needs no new message type and no second listener. A separate cancel notification name is the other option the code suggests. It would force the page to register another listener and would change the contract of selectPictureToAdd, so I prefer the empty list. One small private method posts it, and both the sheet's cancel branch and the new receiver branch call that method.

Take a page that calls selectPictureToAdd with a name such as "tagPicAdded". If the user taps cancel on the sheet, the present code restores the orientation and posts nothing. With the new code it posts an empty list under "tagPicAdded" and then restores the orientation exactly as before. If the user picks the album and cancels it, the present code drops the cancel broadcast in onReceive. The new code handles it and posts the same empty list. Picking two album pictures still posts a two-element list, and a camera shot still posts a one-element list. Neither path changes.

The receiver stays registered until viewDidUnload, so an album cancel can arrive before this page has ever asked for pictures. In that case _currentNotification is still null. The new method posts nothing while the name is null, which avoids posting under a null notification name. I leave _currentNotification set after a cancel, the same way the select paths leave it, so a later broadcast behaves as it does today. The receiver's doc comment says every handler unwraps the "result" payload. That stops being true once the cancel branch exists, so I reword it.

A test should cover four cases. Cancelling the sheet posts exactly one empty list under the remembered name and still restores _originalOrientation. A "HandyAlbumViewService.notificationNameForDidCancel" broadcast posts one empty list. The same broadcast posts nothing before any selectPictureToAdd call. The select and camera broadcasts still post their lists unchanged.

@@ -542,6 +542,9 @@
 	        		
 	        	}
 	        	
+	        }else{
+	        	// Cancelling the sheet ends the selection with no pictures.
+	        	pictureSelectionDidCancel();
 	        }
 	        // The orientation is restored for every index, including CANCEL_BUTTON_INDEX.
 	        getThisView().getActivity().setRequestedOrientation(_originalOrientation);
@@ -550,8 +553,24 @@
 	}
 	
 	/**
-	 * Sends each broadcast by its action to the matching handler, after unwrapping the "result"
-	 * payload through the application. Actions with no branch here are ignored.
+	 * Tells the page that the picture selection ended without pictures, by posting an empty list
+	 * under the remembered notification name, the same shape an empty album selection posts.
+	 * Nothing is posted before selectPictureToAdd has saved a name.
+	 */
+	private void pictureSelectionDidCancel(){
+		
+		if(_currentNotification == null){
+			return;
+		}
+		
+		AppService.singleton().getDataService().postNotification(_currentNotification, new ArrayList<BillDetailTagPic>());
+		
+	}
+	
+	/**
+	 * Sends each broadcast by its action to the matching handler. The select actions first unwrap
+	 * the "result" payload through the application, and the album's cancel action reports an
+	 * empty selection. Actions with no branch here are ignored.
 	 */
 	private class CreditCardBillDetailTagReceiver extends BroadcastReceiver{
 
@@ -571,6 +590,10 @@
 	            imagePickerHelper(imageFilePath);
 			}
 			
+			if(intent.getAction().equals("HandyAlbumViewService.notificationNameForDidCancel")){
+	            pictureSelectionDidCancel();
+			}
+			
 		}
 		
 	}
